The survey results screen does not manage its loading spinner across the screen's own lifetime. If the screen is torn down while results are loading, for example on rotation or when the system reclaims it, the spinner is left attached to a window that no longer exists. The late response then tries to close it. Backing out of the spinner leaves an empty list behind. The screen also builds and installs its list adapter twice. Loading should be reworked so the spinner ends with the screen and cancelling it leaves the screen.

Today onCreate does everything in one run. It builds an AnalysisAdapter and installs it, then creates loadingDialog if it is null, styles it as a spinner with the loading_text message and shows it. Next it builds a second AnalysisAdapter and installs that one in place of the first. Finally it wraps requestCallback in an HttpResultListener and starts an ExamQuestionListCallback with the examID extra. The only code that ever dismisses the dialog is hideLoading, which the AnalysisLoadCallback calls when the answer arrives. It checks loadingDialog.isShowing() and dismisses.

The weakness is that nothing ties that dialog to the activity's lifecycle. Suppose the activity is destroyed while the request is still in flight. A configuration change does this, and so does finishing from elsewhere. The dialog is still showing on a window that is being removed, and Android reports a leaked window. The old callback still holds the old activity and calls hideLoading on it afterwards. Calling dismiss on a dialog whose window is already detached can throw "View not attached to window manager" on some platform versions. The comment above hideLoading says the callback always finds loadingDialog set, which is true. But being set is not the same as still belonging to a live window.

The second gap is cancellation. A ProgressDialog is cancelable by default, so the back key just closes the spinner. The user is left on a list with nothing in it until the response happens to land. On dialog themes that close on an outside touch, a stray tap does the same. The spinner exists only because the screen has nothing to show yet. Cancelling it most naturally means "I do not want to wait", and the right answer is to leave the screen, as the back button in the title bar already does through finish().

I want to split the loading into its own private method, loadResults. It creates the dialog if needed, configures it, shows it and sends the request. onCreate then only sets up the views and the single adapter and calls loadResults. The request itself stays exactly as it is: the same HttpResultListener around requestCallback and the same params map with "examID" taken from the intent. That way the server sees no difference. The comment about examID being null when the extra is missing stays next to the line it describes.

Inside loadResults the dialog stays cancelable, but I register a DialogInterface.OnCancelListener that calls finish(). I also call setCanceledOnTouchOutside(false), so only a deliberate back press ends the screen and an accidental tap next to the spinner does not. Both are plain Dialog methods available on every API level the app can run on. The only new import is android.content.DialogInterface.

For teardown I add onDestroy, written in the same brace style as onPause and onResume. It dismisses loadingDialog if it is showing, sets the field to null, then calls super.onDestroy(). Clearing the field is what makes a late callback harmless. hideLoading now checks loadingDialog != null before isShowing(), so a response that reaches a destroyed activity finds nothing to dismiss and returns quietly. Its comment has to change, because the old promise that the callback always finds the dialog set is no longer true after onDestroy. The field gets a short comment saying when it is null.

I considered dismissing in onPause instead, next to the existing MobclickAgent call. But a pause happens whenever another window comes on top, and the request keeps running. The spinner would vanish while the list is still empty, and nothing would bring it back on resume. onDestroy is the one point where the window really goes away, so that is where the dialog must go too. I also considered recreating the dialog in onResume, but the activity has no record of whether a request is still pending. Adding that state would mean touching AnalysisLoadCallback, which is outside this job.

The duplicated adapter goes away in the same rework. Building an AnalysisAdapter, installing it and then immediately building and installing another one gains nothing. The comment explaining that the second one replaces the first exists only to excuse it. With a single adapter, resultAdapter is set once, before loadResults runs. So the adapter the callback fills is the one the ListView shows, which is the same guarantee the old comment gave, now without the detour. The initDialog line stays where it is, since removing it is not part of this.

There are a few edge cases. If the user cancels the spinner, onCancel calls finish(). onDestroy then finds the dialog not showing, because cancel already dismissed it, and just clears the field. A cancel-triggered finish does not fire the cancel listener a second time, because dismiss in onDestroy does not count as a cancel. If the response arrives before the user does anything, hideLoading dismisses a live dialog exactly as today, and the later onDestroy sees it not showing. If the response arrives after a cancel, the callback still fills resultAdapter of a finished activity. That is wasted work, but it touches no window. Preventing it would need a change in the callback.

Take a first example: the screen opens with examID "12" and the device is rotated before the response comes back. Under the current lines, the first activity dies with its spinner still attached, and a leaked window is logged. Its callback later calls dismiss on that detached dialog and may crash, while the new activity sends a second request for "12" with its own spinner. Under the new lines, the first activity's onDestroy dismisses and clears its spinner. Its late callback finds loadingDialog null and does nothing, and the new activity's own request and spinner proceed normally.

Take a second example: the user opens the screen and presses back while the spinner is up. Today the spinner closes and an empty list stays on screen until the result arrives, if it ever does. With the new lines the cancel listener finishes the activity, and the user is back where they came from, as if they had pressed the title bar's back button. A touch outside the spinner no longer does anything.

A test should check several things. Cancelling the loading dialog finishes the activity. Destroying the activity while the dialog shows leaves it dismissed and the field null. Calling hideLoading after destruction neither throws nor shows anything. The list adapter installed on the ListView is the same object as resultAdapter. It should also check that the request still goes out once per onCreate with the "examID" parameter taken unchanged from the intent.

@@ -2,12 +2,14 @@
  * Lists survey results for the examID extra. onCreate shows the loading dialog, installs an
  * AnalysisAdapter and sends the request through a listener wrapping AnalysisLoadCallback. That
  * callback hides the dialog through hideLoading and fills resultAdapter. The back button finishes
- * the screen.
+ * the screen, and so does cancelling the loading dialog. The dialog is dismissed when the screen
+ * is destroyed, so a response that arrives later finds nothing left to hide.
  */
 package com.brarevia.mobilehospital.ui.survey;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,9 @@
 	 * Package-visible so that AnalysisLoadCallback can replace its items.
 	 */
 	AnalysisAdapter resultAdapter;
+	/**
+	 * Shown while the results load; null again once the screen is destroyed.
+	 */
 	private ProgressDialog loadingDialog;
 	private AccountInfo selectedResult;
 	private HttpResultListener request;
@@ -40,12 +45,38 @@
 	private ResultCallback requestCallback = new AnalysisLoadCallback(QuestionAnalysisActivity.this);
 
 	/**
-	 * loadingDialog is created in onCreate before the request is sent, so the callback finds it
-	 * set.
+	 * Dismisses the loading dialog once the results arrive. The dialog may already be gone when
+	 * the user cancelled it or the screen was destroyed before the response came back, and then
+	 * nothing is done.
 	 */
 	public final void hideLoading() {
-		if (loadingDialog.isShowing())
+		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Shows the loading dialog and asks for the results of the exam named by the examID extra.
+	 * Cancelling the dialog leaves the screen, since the list stays empty until the answer comes.
+	 */
+	private void loadResults() {
+		if (loadingDialog == null)
+			loadingDialog = new ProgressDialog(QuestionAnalysisActivity.this);
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadingDialog.setMessage(QuestionAnalysisActivity.this.getResources().getText(R.string.loading_text));
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
+		request = new HttpResultListener(requestCallback);
+		HashMap params = new HashMap();
+		// examID comes from the launching intent and is null if the extra is missing.
+		params.put("examID", getIntent().getStringExtra("examID"));
+		new ExamQuestionListCallback(request, params, QuestionAnalysisActivity.this);
 	}
 	
 	@Override
@@ -73,20 +104,8 @@
         resultAdapter = new AnalysisAdapter(this);
         setListAdapter(resultAdapter);
         initDialog = new ProgressDialog(this);
-        if (loadingDialog == null)
-            loadingDialog = new ProgressDialog(QuestionAnalysisActivity.this);
-        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loadingDialog.setMessage(QuestionAnalysisActivity.this.getResources().getText(R.string.loading_text));
-        loadingDialog.show();
-        resultAdapter = new AnalysisAdapter(this);
-        // This second adapter replaces the first, and resultAdapter now points to the one the
-        // callback fills.
-        setListAdapter(resultAdapter);
-        request = new HttpResultListener(requestCallback);
-        HashMap params = new HashMap();
-        // examID comes from the launching intent and is null if the extra is missing.
-        params.put("examID", getIntent().getStringExtra("examID"));
-        new ExamQuestionListCallback(request, params, QuestionAnalysisActivity.this);
+        // resultAdapter is the adapter shown above, and the one the callback fills.
+        loadResults();
 
 	}
 
@@ -114,4 +133,15 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A response may still be on its way; dismiss the dialog now so it does not outlive
+        // the window it belongs to, and let a late hideLoading find nothing to do.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
 }
